The product list screen only shows or hides its chips search input when a model is set or the whole binding is refreshed. If the chips model flips its search flag later and announces the change, the input keeps its old visibility until something calls setChipsModel or invalidateAll again. The screen should follow the model on its own: when the model can report property changes, a reported change must bring the input's visibility up to date on the next binding pass. A model that cannot report changes should behave as it does today, and switching models must stop listening to the old one.

Today the binding keeps two dirty bits. setChipsModel stores the model, ORs in bit 1 and asks for a rebind, and invalidateAll sets bit 2. executeBindings copies and clears the flags, and when either bit is set under the mask 3 it reads isSearchVisible and sets the chips input to VISIBLE or GONE. onFieldChange always returns false, and nothing ever registers the model with the binding. So the only paths that lead to a fresh read of the search flag are explicit calls. The header comment admits this outright, and it is the weak point of the class: the whole purpose of a data binding is that the view follows the model without the fragment prodding it.

The cause has two parts. First, the constructor passes 0 as the local field count to ChipsPanelBinding, which probably hands it on to ViewDataBinding, so there are no slots in which an observed object could live. Second, the model is never handed to updateRegistration, so ViewDataBinding never attaches its property listener and never calls onFieldChange. Both have to change together: registering into slot 0 while the count is still 0 would index into an empty array of field observers and fail at the first setChipsModel.

I only know ChipsViewModel through the two things this class uses, isSearchVisible and the type itself. I do not know for certain that it implements the data binding Observable interface. Writing updateRegistration(0, model) directly would fail to compile if it does not, and a plain cast would fail at run time for such a model. So I convert through Object with an instanceof check: an observable model gets registered, anything else yields null. Passing null to updateRegistration is the library's own way to clear a slot, which is exactly right for a model that cannot report changes, and for a null model.

Doing the registration inside setChipsModel also settles the question of swapping models. updateRegistration(0, newObservable) drops the listener on whatever sat in slot 0 before, so notifications from an old model no longer reach this binding. I register before storing the field and before marking the bit, following the order the library's own pattern uses. invalidateAll does not need to register anything; the slot keeps its listener across full refreshes.

For onFieldChange I react to slot 0 only. I do not know the generated property ids for the model, so I do not filter on fieldId. Any property the model reports, including the catch-all id for notifyChange, might have touched the search flag, and reading one boolean again is cheap. The handler ORs bit 1 into dirtyFlags under the same lock the setter uses and returns true. Returning true is what makes ViewDataBinding schedule a rebind, so I do not call requestRebind from the handler myself.

I considered giving model-reported changes a bit of their own, say 16, and widening both masks in executeBindings. It would buy nothing: a new model and a changed model need exactly the same work, namely one read of isSearchVisible and one setVisibility. Reusing bit 1 leaves the mask 3, the two checks against it, and the local 4 and 8 branch in executeBindings untouched. Only the comment on the mask has to say that bit 1 now also stands for a change reported by the model.

One alternative the code hints at is leaving onFieldChange alone and having the fragment call invalidateAll when it learns of a change. That is the status quo pushed onto every caller, and it is what the header comment already warns about. Another is calling notifyPropertyChanged from the model side into the binding, but the binding already owns the listener machinery through ViewDataBinding, so using updateRegistration keeps the fix inside this class.

To make the trace concrete, take an observable model whose search flag starts false. The constructor ends in invalidateAll, and setChipsModel ORs in bit 1. The first pass sees dirty 3, reads false and sets GONE. Later the model turns the flag on and notifies. Under the present lines nothing listens, dirtyFlags stays 0, and hasPendingBindings stays false, so the input stays GONE. Under the new lines the listener calls onFieldChange(0, model, id), dirtyFlags becomes 1, and a rebind is requested. The next pass sees changeDirty 1, reads true and sets VISIBLE.

A second case is swapping from model A to model B and then having A notify. Once B is set, slot 0 holds B, A's listener is gone, and A's change marks nothing. If B is not observable, slot 0 is simply cleared. The visibility still comes from B's flag at the moment it is set, exactly as today.

Callers see no change in signatures. DataBinderMapperImpl still builds the binding from a component and a view. setVariable still accepts id 8 and routes to setChipsModel, and the layout test still maps the same layout to this class. The one behaviour a caller would notice is the intended one: an observable model now drives the input's visibility without further calls. The header comment, which currently states that no field is observed, has to say that an observable model is followed and a plain one is not. The import for the data binding Observable type is needed for the check and cast.

A test should bind an observable chips model with search hidden, execute pending bindings, and assert GONE. It should then switch the flag on, notify, execute pending bindings and assert VISIBLE. It should also set a second model, change and notify the first one, and assert that hasPendingBindings stays false. A plain, non-observable model should still bind correctly when it is set. setChipsModel(null) should leave the input GONE and not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a product list screen whose chips search input is shown or hidden according to
- * ChipsViewModel.isSearchVisible. setChipsModel stores the model, marks bit 1 and asks for a
- * rebind; invalidateAll marks bit 2. executeBindings copies and clears the flags, and when either
- * bit is set it reads the flag and sets the input to VISIBLE or GONE. No field of the model is
- * observed, so a later change to the search flag shows only after setChipsModel or invalidateAll
- * runs again.
+ * ChipsViewModel.isSearchVisible. setChipsModel registers the model in local field slot 0 when it
+ * is an androidx Observable, stores it, marks bit 1 and asks for a rebind; invalidateAll marks
+ * bit 2. When an observed model reports a property change, onFieldChange marks bit 1 again so the
+ * next pass re-reads the flag. executeBindings copies and clears the flags, and when either bit is
+ * set it reads the flag and sets the input to VISIBLE or GONE. A model that is not Observable
+ * cannot report changes, so for such a model a later change to the search flag still shows only
+ * after setChipsModel or invalidateAll runs again.
  */
 package app.invoice.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +60,8 @@
     private FragmentProductListBinding(DataBindingComponent component, View root, Object[] binds) {
         // Arguments follow ChipsPanelBinding's order, not slot order. For example, the add button
         // comes second but sits in slot 6, and the recycler view comes sixth but sits in slot 3.
-        super(component, root, 0, (ChipsInputLayout) binds[1], (FloatingActionButton) binds[6], (FrameLayout) binds[7], (FrameLayout) binds[2], (ProgressBar) binds[4], (RecyclerView) binds[3], (TextView) binds[5]);
+        // One local field slot: slot 0 holds the chips model while it is observed.
+        super(component, root, 1, (ChipsInputLayout) binds[1], (FloatingActionButton) binds[6], (FrameLayout) binds[7], (FrameLayout) binds[2], (ProgressBar) binds[4], (RecyclerView) binds[3], (TextView) binds[5]);
         this.dirtyFlags = -1L;
         // The chips input carries a binding tag because its visibility is bound; it is cleared
         // once mapping is done.
@@ -77,8 +81,8 @@
         }
         int chipsInputVisibility = 0;
         ChipsViewModel model = this.chipsModel;
-        // Mask 3 covers bit 1 (new model) and bit 2 (full refresh); with neither bit set,
-        // visibility is left as it is.
+        // Mask 3 covers bit 1 (new model, or a change reported by the observed model) and bit 2
+        // (full refresh); with neither bit set, visibility is left as it is.
         long changeDirty = dirty & 3;
         boolean vis = false;
         if (changeDirty != 0) {
@@ -137,6 +141,9 @@
     }
 
     public void setChipsModel(ChipsViewModel model) {
+        // Replaces whatever sat in slot 0, so an earlier model stops driving this binding. A model
+        // that cannot report changes clears the slot.
+        updateRegistration(0, asObservable(model));
         this.chipsModel = model;
         synchronized(this) {
             // ORed so that a pending full-refresh bit stays set until the next pass.
@@ -148,7 +155,24 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 holds the chips model. Any property it reports may touch the search flag, so it
+        // counts as a new model and the flag is read again on the next pass; returning true lets
+        // the base class request the rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 1;
+            }
+            return true;
+        }
         return false;
     }
 
+    private static Observable asObservable(ChipsViewModel model) {
+        Object candidate = model;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
+
 }
